The password box's keyboard handling assumes the container around it is never scrolled. When the keyboard opens, the container is sent to an absolute offset that throws away any scroll the user already made. That can pull the box back under the keyboard. When the keyboard closes, the container always jumps to the top, even if the box never caused a scroll.

The container should be scrolled only as far as needed, counted from where it already sits. It should go back to exactly where it was when the keyboard closes. Screens should also be able to keep a small gap between the box and the keyboard.

Today the internal delegator handles `beforeKeyboardShow` like this. It reads the box's position on screen, subtracts that top and the box height from `Utils.getHeightPixels(getContext())`, and, if the result is smaller than `keyBoardHeight`, calls `mContainerView.scrollTo(0, keyBoardHeight - visibleHeight)`. On `afterKeyboardHidden` it unconditionally calls `mContainerView.scrollTo(0, 0)` whenever a container is set. Both calls treat the shortfall as an absolute offset from the top of the container, and both force the horizontal offset to zero.

The root of the problem is that `getLocationOnScreen` already reflects the container's current scroll. The shortfall it yields is how much further the container must move from where it is now, not from zero. When the container starts at scroll 0 the two readings coincide, which is probably why this has gone unnoticed. On any form where the user has scrolled down before tapping the password field, they diverge.

Take the numbers from the existing comment: screen height 1920, box top at 1200, box height 100, so 620 px remain below the box, and the keyboard is 800 px. If the container is already scrolled by 300, the present code still calls `scrollTo(0, 180)`. That moves the content back down by 120. The box ends up with its top at 1320, and the keyboard, whose top sits at 1120, covers it. With the new lines the container goes to 300 + 180 = 480. The box bottom lands at 1120, right at the keyboard's top edge. When the keyboard hides, the present code jumps to 0, while the new code returns to 300. With the container at 0 to begin with, both versions scroll to 180 on show and come back to 0 on hide, so that common case is unchanged.

I want the show handler to add the shortfall to `getScrollY()` and keep `getScrollX()` as it is. Just before the first scroll it makes, it should record the container's offsets so the hide handler can put them back. I record only when a scroll actually happens. If the box was already clear of the keyboard, the hide handler has nothing to restore and leaves the container alone. That avoids undoing a scroll the user made while the keyboard was up. It also means hiding no longer yanks an unrelated scroll position to the top, which is a deliberate, visible difference from today's unconditional `scrollTo(0, 0)`.

The base class may call `beforeKeyboardShow` again while the keyboard is still up, for instance if the keyboard is re-shown or its height changes. In that case the saved offsets must not be overwritten with an already-shifted position. A flag, `mScrolledForKeyboard`, guards the save so only the position from before the first scroll is kept. Because the on-screen position is read afresh each time, a second call adds only whatever shortfall remains. That is zero if the first scroll was enough, and then no further scroll happens.

An alternative the code invites is to keep the absolute `scrollTo` but subtract the current scroll from the screen position first. That is the same arithmetic written less directly, and it would still not solve the restore-on-hide problem. Another option is asking the parent to bring the rectangle into view with the platform's `requestRectangleOnScreen`. That does not know about the secure keyboard, which is not part of the window's layout insets, so the explicit calculation stays.

For the gap, I add a spacing value in pixels with a setter and a getter. The setter clamps negative input to zero. The show handler compares against `keyBoardHeight + mKeyboardSpacing` instead of `keyBoardHeight`. The default is 0, so the threshold and the scroll amount are unchanged for any screen that does not opt in. With spacing 20 in the example above, the container scrolls by 200 instead of 180, and the box's bottom rests 20 px above the keyboard.

Restoring belongs in one small private helper, `restoreContainerScroll`, used by the hide handler and by `setContainerView`. If a caller swaps containers, or clears the container with null, while the keyboard has scrolled the old one, the old container would otherwise be left shifted forever, because the hide handler only sees the new field. So `setContainerView` restores first when the container actually changes. The helper always clears the flag, so a fresh container starts with a clean state.

Caller-facing behaviour otherwise stays as it is. `setSipDelegator` still only stores the caller's delegator, and each event is still forwarded after the internal handling, as the surrounding lines show. The done key still hides the keyboard. The login screen obtains the box through `findViewById` and casts it, and that path is untouched because both constructors still call `init`. The file's header comment says the scroll is reset on hide, and the example comment inside `beforeKeyboardShow` describes an absolute scroll. Both become inaccurate, so I rewrite them to describe the relative scroll, the restore and the configurable gap.

Edge cases worth a test: the container already scrolled before show, which should end at the old offset plus the shortfall and come back to the old offset. The box already visible, which should cause no scroll on show and no scroll on hide. Two show callbacks in a row, which should leave the saved offset at the original value. A container swap while scrolled, which should restore the old container. A non-zero horizontal offset, which should survive show and hide. A `ScrollView` container clamps `scrollTo` to its content, so a request beyond the content's end simply stops there. That is probably acceptable and matches what the present code would do.

A unit test can mock the screen height through a box placed at a known location and a plain `View` container. It should assert `getScrollX()` and `getScrollY()` after calling the delegator's methods with the 1920/1200/100/800 figures, with and without an initial 300 px scroll and with spacing 0 and 20.

@@ -1,8 +1,9 @@
 /*
  * Configures a secure-keyboard password box with a full keyboard, black text and a 6 to 15
  * character length, and keeps the keyboard hidden at start. An internal delegator is installed on
- * the base class. It scrolls an optional container so the box stays above the keyboard, resets the
- * scroll on hide, and hides the keyboard on the done key. It then forwards each event to any
+ * the base class. It scrolls an optional container, counting from wherever it already sits, so the
+ * box stays a configurable gap above the keyboard, puts the container back where it was on hide,
+ * and hides the keyboard on the done key. It then forwards each event to any
  * delegator the caller set.
  */
 package com.welmenix.bocop.pension.view;
@@ -51,7 +52,16 @@
 
 	View mContainerView;
 
+	// Container scroll position before the keyboard first pushed it, restored on hide.
+	private int mSavedScrollX;
+	private int mSavedScrollY;
+	private boolean mScrolledForKeyboard;
+
 	public void setContainerView(View containerView) {
+		if (containerView != mContainerView) {
+			// Put the old container back before forgetting it.
+			restoreContainerScroll();
+		}
 		mContainerView = containerView;
 	}
 	
@@ -61,6 +71,17 @@
 		mSipDelegator=delegator;
 	}
 
+	// Gap in pixels kept between the bottom of the box and the top of the keyboard.
+	private int mKeyboardSpacing;
+
+	public void setKeyboardSpacing(int spacingPx) {
+		mKeyboardSpacing = Math.max(0, spacingPx);
+	}
+
+	public int getKeyboardSpacing() {
+		return mKeyboardSpacing;
+	}
+
 	private CFCASipDelegator mCFCASipDelegator = new CFCASipDelegator() {
 		@Override
 		public void beforeKeyboardShow(SipBox sipBox, int keyBoardHeight) {
@@ -68,11 +89,20 @@
 				int[] xy = new int[2];
 				sipBox.getLocationOnScreen(xy);
 				int y = xy[1];
-				// Example: screen height 1920, box top 1200 and box height 100 leave 620 px below
-				// the box, so an 800 px keyboard scrolls the container by 180.
+				// The on-screen position already includes the container's current scroll, so the
+				// shortfall is added to that scroll instead of replacing it. Example: screen height
+				// 1920, box top 1200 and box height 100 leave 620 px below the box, so an 800 px
+				// keyboard with no spacing scrolls the container 180 further than it already is.
 				int visibleHeight = Utils.getHeightPixels(getContext()) - y - sipBox.getHeight();
-				if (visibleHeight < keyBoardHeight) {
-					mContainerView.scrollTo(0, keyBoardHeight - visibleHeight);
+				int neededHeight = keyBoardHeight + mKeyboardSpacing;
+				if (visibleHeight < neededHeight) {
+					if (!mScrolledForKeyboard) {
+						mSavedScrollX = mContainerView.getScrollX();
+						mSavedScrollY = mContainerView.getScrollY();
+						mScrolledForKeyboard = true;
+					}
+					mContainerView.scrollTo(mContainerView.getScrollX(),
+							mContainerView.getScrollY() + neededHeight - visibleHeight);
 				}
 			}
 			if (mSipDelegator!=null) {
@@ -82,9 +112,7 @@
 
 		@Override
 		public void afterKeyboardHidden(SipBox sipBox, int keyBoardHeight) {
-			if (mContainerView != null) {
-				mContainerView.scrollTo(0, 0);
-			}
+			restoreContainerScroll();
 			if (mSipDelegator!=null) {
 				mSipDelegator.afterKeyboardHidden(sipBox, keyBoardHeight);
 			}
@@ -99,4 +127,12 @@
 		}
 	};
 
+	// Returns the container to where it was before the keyboard scrolled it, if it did.
+	private void restoreContainerScroll() {
+		if (mContainerView != null && mScrolledForKeyboard) {
+			mContainerView.scrollTo(mSavedScrollX, mSavedScrollY);
+		}
+		mScrolledForKeyboard = false;
+	}
+
 }
